When the tickets cannot be loaded from the server, the screen falls back to the copy saved on the device. That copy is taken at the last successful load, so it does not know about signatures taken since then. If the driver signs a client while offline, the client shows up again in the "to sign" list and the counter does not change. The driver can then sign the same client twice. The offline view should hide clients with an unsent local signature exactly as the online view does, and count them the same way.

The screen has two ways to fill its lists. The online path is getData: it asks getClients for the route's tickets, groups them by address into listClientesTickets and listClientesTicketsFirmados, and then reads LocalStorage.getPendingSigns. The first unsigned group whose client id matches each stored SignDataUpload is taken out of the unsigned list. Only after that does it set the adapter and the "signed/total" counter and save both lists. The offline path is getLocalData, which runs when getClients answers with an error status or fails outright. It reads back the two saved lists and shows them as they are.

The gap is that getLocalData never looks at the pending signatures. The saved unsigned list does exclude the clients that were pending at save time, because getData filters before saving. But any signature taken after that save is not reflected in the copy. The typical case is a signature taken with no coverage.

Here is the sequence I have in mind. The sign screen returns RESULT_OK, so onActivityResult under request code 1 calls checkPendingSigns. That rebuilds listData from the stored strings and calls confirmSave(0). With no network, onFailure calls getData(0), which keeps entries from index 0 onward pending in LocalStorage. It then tries getClients, which also fails, so getLocalData runs. The copy it reads was saved before the signature existed. The client the driver just signed is back in the "to sign" list, and the counter is unchanged.

With values: the saved copy holds unsigned groups for clients C1, C2 and C3 and one signed group for C4. The driver signs C2 offline. Today getLocalData shows C1, C2 and C3 in the unsigned list and "1/4" plus the label. The online path, with the same pending signature, would show C1 and C3 and "1/3".

After the fix the offline path gives C1 and C3 and "1/3" as well. With no pending signatures at all, both paths give exactly what they give today, because the filter removes nothing.

The cause is plain duplication that never happened. The filtering lives inline in getData's onResponse as a block of local variables and two loops, so getLocalData had nothing to reuse. I want to move that block, unchanged in behaviour, into a private method that works on the listClientesTickets field. getData's success branch and getLocalData will both call it.

The logic stays exactly as it is. It decodes each stored string with Gson into SignDataUpload and compares getIdClient with each group's getClient. It takes only the first matching group per signature, and it removes after the scan so the for-each does not hit a ConcurrentModificationException. The comments that explain those points move with the code.

I considered two other shapes. One is to filter in getData before saving and trust the saved copy. That is what happens today, and it is exactly what fails: the copy is older than the newest signature. The other is to rewrite the saved unsigned list in LocalStorage whenever a signature is stored. That would touch the sign screen and the stored data, not this screen. It would also still leave a window between signing and saving.

Filtering at display time against the current pending set is the approach the online path already uses. It needs nothing from other classes, and it keeps the stored format untouched. I also choose not to write the filtered list back from getLocalData. The copy is meant to be what the last successful load produced, and filtering again on every fallback is harmless because it is idempotent: a group already absent simply does not match.

Placement inside getLocalData matters because of the emptiness check. getLocalData raises showErrorDialogAndFinish and hides the list when both saved lists are empty, which means nothing was ever saved for this route.

If I filtered before that check, a legitimate copy could trigger it. A route whose only remaining unsigned client has just been signed offline, with no signed groups saved yet, would empty out. The screen would then close with a connection error even though data exists.

So the call goes after the check and before the adapter and counter are set. The check keeps meaning "nothing saved", and the display reflects the pending signatures. When the check does fire, filtering two empty lists does nothing and the rest proceeds as now.

In getData the call stays exactly where the block was: after grouping, before the adapter, the counter and the two save calls. The online display and the saved copy are therefore unchanged.

The pending set read by the new method is the one getData just wrote. getData calls udpatePendingSigns under the route id before starting the request, so by the time either callback runs, the stored signatures are the still-unconfirmed ones. That is probably the right set for both paths, and it is the same set the online filter reads today. Signatures that confirmSave saw answered with "OK" were dropped from it, so confirmed clients are not hidden twice. Those clients come back from the server as signed anyway.

Comments that the change makes false or incomplete need mending. The class header says getLocalData simply shows the saved copy; it should say the copy is filtered again. The getLocalData doc should say the same. The note beside the save calls says getLocalData reads the copies back; it should add that they are filtered again because later signatures are missing from them.

The request code 1 comment in goSign describes only the upload-then-reload chain. It should also note that a failed chain still hides the just-signed client. Keeping those comments true matters in a class whose behaviour is spread across callbacks.

Nothing visible to callers changes. The public methods keep their names and signatures, the stored lists are written by the same calls with the same content, and goMaps, llamarTelefono and onRequestPermissionsResult are untouched. The position-based handlers still index whichever list the adapter holds, since the filtering happens before the adapter is built in both paths.

A test should pin down the offline case. Save unsigned groups for C1, C2 and C3 and a signed group for C4 under one route id. Store one pending signature for C2. Make getClients fail. Then check that the adapter holds C1 and C3 and that txtLines starts with "1/3".

A second case should save a single unsigned group for C1 with no signed groups and a pending signature for C1. The screen must not finish with the connection error, and it should show an empty list with "0/0". A third case, with no pending signatures, should show the saved copy unchanged.

@@ -4,7 +4,9 @@
  * uploads any signatures saved locally, one request per signature through confirmSave, and only
  * then loads the route's tickets with getData. getData groups tickets by address, hides clients
  * that still have an unsent local signature, shows the result and saves both lists to
- * LocalStorage; if the request fails, getLocalData shows the saved copy instead. The
+ * LocalStorage; if the request fails, getLocalData shows the saved copy instead, hiding again
+ * every client with an unsent local signature, since signatures taken offline after the last
+ * save are not reflected in that copy. The
  * isSignedShowed flag decides which list every position-based handler reads, so a row position
  * always refers to the list now in the adapter. Results from the sign, config and note screens
  * come back through onActivityResult under request codes 1, 2 and 3.
@@ -319,38 +321,9 @@
                         }
                     }
 
-                    //recojo las firmas locales no sincronizadas y quito sus clientes de la lista de tickets
-                    Set<String> localSigns = LocalStorage.getPendingSigns(Tickets.this);
-                    Gson gson = new Gson();
-                    SignDataUpload sdu;
-                    ArrayList<ClientTickets> listAux = new ArrayList<>();
-                    int count;
-
                     // A client with a signature saved locally but not yet accepted by the server
                     // is taken out of the unsigned list so it is not offered for signing again.
-                    // Per stored signature, only the first group whose client id matches is
-                    // collected.
-                    for (String s : localSigns){
-
-                       sdu= gson.fromJson(s,SignDataUpload.class);
-                       count = 0;
-
-                       for(ClientTickets c : listClientesTickets) {
-                           if(sdu.getIdClient().equals(c.getClient())){
-                               listAux.add(listClientesTickets.get(count));
-                               break;
-                           }
-
-                           count++;
-                       }
-
-                    }
-
-                    // Removal waits until the scan is over because removing from an ArrayList
-                    // while a for-each loop walks it throws ConcurrentModificationException.
-                    for (ClientTickets c : listAux) {
-                        listClientesTickets.remove(c);
-                    }
+                    removeLocallySignedClients();
 
                     //muestro la información en pantalla
                     if (isSignedShowed) {
@@ -372,7 +345,8 @@
                     LocalStorage.saveListClientesTickets(Tickets.this,listClientesTickets,route.getId());
                     // Both lists are saved only after a successful load, and the unsigned one
                     // already excludes locally signed clients; getLocalData reads these copies
-                    // back.
+                    // back and filters them again, since signatures taken after this save are
+                    // missing from the copy.
                     LocalStorage.saveListClientesTicketsFirmados(Tickets.this,listClientesTicketsFirmados,route.getId());
 
                 }else{
@@ -395,8 +369,48 @@
     }
 
     /**
+     * Takes out of listClientesTickets every client that has a signature saved locally but not yet
+     * accepted by the server, so it is not offered for signing again. Per stored signature, only
+     * the first group whose client id matches is collected. Both the online load and the offline
+     * fallback run it before showing the lists.
+     */
+    private void removeLocallySignedClients() {
+
+        //recojo las firmas locales no sincronizadas y quito sus clientes de la lista de tickets
+        Set<String> localSigns = LocalStorage.getPendingSigns(Tickets.this);
+        Gson gson = new Gson();
+        SignDataUpload sdu;
+        ArrayList<ClientTickets> listAux = new ArrayList<>();
+        int count;
+
+        for (String s : localSigns){
+
+            sdu= gson.fromJson(s,SignDataUpload.class);
+            count = 0;
+
+            for(ClientTickets c : listClientesTickets) {
+                if(sdu.getIdClient().equals(c.getClient())){
+                    listAux.add(listClientesTickets.get(count));
+                    break;
+                }
+
+                count++;
+            }
+
+        }
+
+        // Removal waits until the scan is over because removing from an ArrayList
+        // while a for-each loop walks it throws ConcurrentModificationException.
+        for (ClientTickets c : listAux) {
+            listClientesTickets.remove(c);
+        }
+
+    }
+
+    /**
      * Fallback after a failed load: shows the lists last saved under this route id by a successful
-     * getData.
+     * getData, with the clients that have an unsent local signature hidden again, because the
+     * saved copy predates any signature taken since that load.
      */
     public void getLocalData(){
 
@@ -415,6 +429,10 @@
             listViewClients.setVisibility(View.GONE);
         }
 
+        // Filtering comes after the emptiness check so that a saved copy whose only unsigned
+        // clients were signed offline is still shown instead of closing the screen.
+        removeLocallySignedClients();
+
         if (isSignedShowed) {
             adapter = new ClientAdapter(Tickets.this, listClientesTicketsFirmados);
         } else {
@@ -687,7 +705,8 @@
         i.putExtra("idRuta",route.getId());
 
         // Request code 1: a RESULT_OK answer re-runs checkPendingSigns, which uploads any new
-        // local signature before reloading.
+        // local signature before reloading. If the upload or the load fails, the offline copy is
+        // shown with the just-signed client still hidden from the unsigned list.
         startActivityForResult(i,1);
     }
 
